The private fields behind a settings row follow three naming styles. Some flags carry an "is" prefix, some values carry an "m" prefix, and the rest use the plain property name. As a result the setters are written in different ways, and a comment has to spell out which field a getter and setter share.

Give the prefixed fields the plain names of the properties they hold, with their setters in one form and the comments matching. Public method names, parameter types, defaults and stored values must stay as they are, so no caller notices anything.

This class only holds values, so what a maintainer works with here is mostly names, and the names disagree. enablePadding and unCheckStatus are plain. isNextIcon, isCheckBoxEnable, isRedIcon, isSuccessIcon, isShowProgressBar and isExpand repeat the getter's prefix in the field. mNextIconResId and mPaddingStart use a member prefix. Nothing about the data explains the split: enablePadding sits right between isRedIcon and isSuccessIcon and is the same sort of flag.

The split leaks into the accessors. setNextIcon assigns isNextIcon = nextIcon, setSuccessIcon takes a parameter called isSuccessIcon and assigns through this, and setPaddingStart assigns to mPaddingStart without a qualifier. That is three shapes for the same one-line job. In the flag cases a field and a method also share a name, so isExpand and isExpand() differ only by the parentheses, and the comment on setExpand has to lean on that difference to make sense.

I want the field named after the property in all eight cases: nextIcon, checkBoxEnable, redIcon, successIcon, showProgressBar, nextIconResId, expand and paddingStart. The opposite direction, prefixing everything else, would touch more of the class and would spread the field and method name clash instead of ending it. Changing the public methods is out of the question, because the settings adapters and activities work with these items from outside the class. The accessors already use the property names, so the private side is the one that should move.

The trap is in the setters. Once the field is called nextIcon, the parameter nextIcon shadows it, and an assignment of nextIcon = nextIcon would compile and do nothing. Every one of the eight setters therefore has to assign through this. setSuccessIcon already does, but its parameter is named after the old field, so I rename the parameter to successIcon as well. A parameter name is not part of the Java signature, so calls to it compile as before.

Take a fresh item as an example. Today isNextIcon() returns true because the field starts as true, and after setNextIcon(false) it returns false. With the new names the initial value is still true, the setter writes this.nextIcon, and the getter returns nextIcon, so the two results are again true and then false. If I forgot the qualifier, the second result would stay true, which is exactly the quiet failure to watch for. For a number, setPaddingStart(16) followed by getPaddingStart() gives 16 under both versions, and a missing qualifier would give 0.

The defaults need the same care. nextIcon and showProgressBar must keep their explicit true, and nextIconResId keeps its explicit 0. The other five renamed fields have no initialiser and keep none, so the flags begin false and paddingStart begins at 0. Three comments mention fields by their old names: the one listing the flags that default to true, the one on setNextIcon, and the one on setExpand. Each has to name the new field, or it would point at something that no longer exists. The remark about bean-style tools on setNextIcon stays true, since it rests on the method names.

The fields are private, so ordinary Java code elsewhere cannot refer to them. The one thing that could depend on their names is reflection, for example a JSON mapper that works on fields. That is improbable for an object describing how a row is displayed, but it still has to be checked by searching for places that serialise these items before this goes in.

A test should pin down the round trip for each of the eight properties. For the two flags that start true, it should read the default first and then set false. For the other four flags it should set true, and for the two int values something non-zero. Setting a value equal to the default would prove nothing, because a setter that assigns its parameter to itself would pass.

@@ -66,24 +66,24 @@
     private String hintContent;
 
     /**
-     * One of three flags that default to true, along with isShowProgressBar and enableDivider. The
+     * One of three flags that default to true, along with showProgressBar and enableDivider. The
      * next icon is on unless setNextIcon(false) is called, while every other boolean here starts
      * false.
      */
-    private boolean isNextIcon = true;
-
-    private boolean isCheckBoxEnable;
-
-    private boolean isRedIcon;
+    private boolean nextIcon = true;
+
+    private boolean checkBoxEnable;
+
+    private boolean redIcon;
 
     private boolean enablePadding;
 
-    private boolean isSuccessIcon;
+    private boolean successIcon;
 
     /**
      * Defaults to true, so only an explicit setShowProgressBar(false) turns it off.
      */
-    private boolean isShowProgressBar = true;
+    private boolean showProgressBar = true;
 
     /**
      * No range is enforced. setValueProgress stores any int, so clamping has to happen wherever
@@ -99,7 +99,7 @@
      * Zero until set, and setNextIconResId stores any int unchecked. A reader cannot tell an unset
      * id from an explicit 0.
      */
-    private int mNextIconResId = 0;
+    private int nextIconResId = 0;
 
     /**
      * Defaults to true, unlike enableAnimation and enablePadding, which start false.
@@ -120,11 +120,11 @@
 
     private int contentGravity;
 
-    private boolean isExpand; // 是否展开类型
+    private boolean expand; // 是否展开类型
 
     private boolean unCheckStatus;
 
-    private int mPaddingStart; // 间距
+    private int paddingStart; // 间距
 
     public CharSequence getSecondTitle() {
         return secondTitle;
@@ -191,27 +191,27 @@
     }
 
     public boolean isNextIcon() {
-        return isNextIcon;
-    }
-
-    /**
-     * The setter is named setNextIcon and the getter isNextIcon, both for the field isNextIcon.
+        return nextIcon;
+    }
+
+    /**
+     * The setter is named setNextIcon and the getter isNextIcon, both for the field nextIcon.
      * Bean-style tools therefore see a boolean property called nextIcon; the same pattern applies
      * to the red icon, checkbox and expand flags.
      */
     public void setNextIcon(boolean nextIcon) {
-        isNextIcon = nextIcon;
+        this.nextIcon = nextIcon;
     }
     public int getNextIconResId() {
-        return mNextIconResId;
+        return nextIconResId;
     }
 
     public void setNextIconResId(int nextIconResId) {
-        mNextIconResId = nextIconResId;
+        this.nextIconResId = nextIconResId;
     }
 
     public boolean isCheckBoxEnable() {
-        return isCheckBoxEnable;
+        return checkBoxEnable;
     }
 
     /**
@@ -219,7 +219,7 @@
      * TYPE_PREFIX_CHECK.
      */
     public void setCheckBoxEnable(boolean checkBoxEnable) {
-        isCheckBoxEnable = checkBoxEnable;
+        this.checkBoxEnable = checkBoxEnable;
     }
 
     public String getEditContent() {
@@ -239,27 +239,27 @@
     }
 
     public boolean isRedIcon() {
-        return isRedIcon;
+        return redIcon;
     }
 
     public void setRedIcon(boolean redIcon) {
-        isRedIcon = redIcon;
+        this.redIcon = redIcon;
     }
 
     public boolean isSuccessIcon() {
-        return isSuccessIcon;
-    }
-
-    public void setSuccessIcon(boolean isSuccessIcon) {
-        this.isSuccessIcon = isSuccessIcon;
+        return successIcon;
+    }
+
+    public void setSuccessIcon(boolean successIcon) {
+        this.successIcon = successIcon;
     }
 
     public boolean isShowProgressBar() {
-        return isShowProgressBar;
+        return showProgressBar;
     }
 
     public void setShowProgressBar(boolean showProgressBar) {
-        isShowProgressBar = showProgressBar;
+        this.showProgressBar = showProgressBar;
     }
 
     public int getValueProgress() {
@@ -335,21 +335,21 @@
     }
 
     public boolean isExpand() {
-        return isExpand;
-    }
-
-    /**
-     * Writes isExpand, which isExpand() reads back. No other field changes with it.
+        return expand;
+    }
+
+    /**
+     * Writes expand, which isExpand() reads back. No other field changes with it.
      */
     public void setExpand(boolean expand) {
-        isExpand = expand;
+        this.expand = expand;
     }
 
     public int getPaddingStart() {
-        return mPaddingStart;
+        return paddingStart;
     }
 
     public void setPaddingStart(int paddingStart) {
-        mPaddingStart = paddingStart;
+        this.paddingStart = paddingStart;
     }
 }
